The trip cache cannot tell a month the server said was empty from a month that was never fetched. Both come back from the cache as an empty list. The calendar cannot honestly show "no trips this month" until the server answers. It also has no way to skip a request when the cached month is recent.

The cache should remember, per user and month, when the server's list was last stored, including an empty list. Callers should be able to ask for that time, or whether it is within a given age, by month or by day. Trips already cached must survive the upgrade.

Today `saveTrips` deletes the rows for a user and month and inserts one row per trip. `query` reads those rows back by `trip_month` for a "yyyy-MM" argument, or by the first ten characters of `trip_time` for a longer day argument. The only thing stored about a month is its trips. A month saved with an empty or null list leaves no trace at all, which is the root of the gap.

Take user 42 and month "2024-03". Before any request, `query("2024-03", 42)` returns an empty list. After the server answers with no trips and `saveTrips(emptyList, "2024-03", 42)` runs, the same call returns the same empty list. The activity calls `query` for the month before the server answers, so it has to treat that empty list as "unknown". That means it always waits for the network, even for months it has already seen. The cache also keeps no time, so there is no notion of how old the data is.

The fix is to record the month itself when it is saved, with a timestamp. I considered two places for it.

The first is a column on the trip table. It has to carry the month even when there are no trips, so it would need a placeholder row with null trip fields. `query` would then filter that placeholder out of every month and day read. That muddles the one table that already has a clear meaning.

The second is a small table keyed by user and month. It holds one row per saved month with a `saved_at` value in milliseconds, and it is written in the same transaction as the trips. The trip table and `query` stay exactly as they are. I take the second option and call the table `my_trip_month`, with a composite primary key on `(user_id, trip_month)`.

With that key, `insertWithOnConflict` and `SQLiteDatabase.CONFLICT_REPLACE` refresh the row on every save without a separate delete. The row goes in after the trip loop but before `setTransactionSuccessful`. So either the trips and their save time land together, or neither does. The row is written whether `trips` is null or not, because a null list is still the server's answer for that month.

For reading, I add `getSavedTime(monthOrDay, userId)`. It returns the stored milliseconds, or 0 when the month was never saved. It accepts the same two argument shapes as `query`. A "yyyy-MM-dd" day is cut to its first seven characters, so the day view can ask about the month that day belongs to. A null argument or one shorter than seven characters returns 0 instead of reaching the database, which mirrors how `query` answers null with an empty list.

On top of it sits `isFresh(monthOrDay, userId, maxAgeMillis)`. It is true only if the month has a save time and that time is no older than the given age. The comparison is `<=`, so a month saved exactly `maxAgeMillis` ago still counts as fresh. I leave the choice of age to the caller, because only the activity knows how often trips change. `isFresh` needs no `synchronized` of its own, since it only calls the synchronized getter and the clock.

For the example, after the empty save `getSavedTime("2024-03", 42)` returns the current time instead of 0. `getSavedTime("2024-03-15", 42)` gives the same value. `isFresh("2024-03", 42, 600000)` is true for ten minutes after the save. Before any save, all three give 0 or false, while `query` still returns an empty list in both states, exactly as now.

The schema change needs `DB_VERSION` to go from 1 to 2. The present `onUpgrade` drops the trip table and recreates it, which would throw away every cached month on the first start after an update. Since version 1 only ever had the trip table, the upgrade from it just creates the new table and returns, so existing trip rows stay. Those old months have no save time and report 0, as if never fetched. That is the safe reading, because the activity will then fetch them again and `saveTrips` will record the time.

I keep the drop-and-recreate path for any later version jump and extend it to drop the month table too. The month table's `CREATE` statement goes into a small static helper so that `onCreate` and the upgrade share one definition. Downgrades are untouched and behave as the framework's default does.

Callers see no change in what they already use. `query` keeps its signature, its where clauses, its columns and its `trip_time, _id` order. `saveTrips` keeps its signature and its delete-then-insert of trip rows. The new methods are additive. I adjust the class comment so it says the cache also keeps when each month was saved.

A test should cover these cases. Saving an empty list makes `getSavedTime` non-zero while `query` stays empty. Saving the same month twice leaves one month row with the later time. Another user or month still reports 0. A day argument resolves to its month. `isFresh` is false for a never-saved month and for an age smaller than the time since saving. Upgrading a version 1 database keeps its trip rows and creates the month table.

@@ -14,12 +14,15 @@
 /**
  * 历史行程缓存: the trips the server gave for one user and month (yyyy-MM), kept so that the
  * calendar can show them before the server answers and list one day's trips without asking it.
+ * For every saved month it also keeps when it was saved, so that a month the server reported as
+ * empty can be told apart from one it was never asked about, and old months can be fetched again.
  */
 public class TripDatabase extends SQLiteOpenHelper {
 
     private static final String DB_NAME = "bus_trip.db";
-    private static final int DB_VERSION = 1;
+    private static final int DB_VERSION = 2;
     private static final String TABLE = "my_trip";
+    private static final String MONTH_TABLE = "my_trip_month";
 
     private static TripDatabase instance;
     private final Context appContext;
@@ -42,11 +45,23 @@
     public void onCreate(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE " + TABLE + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, user_id INTEGER NOT NULL, "
                 + "trip_month TEXT NOT NULL, trip_time TEXT, certificate_type TEXT, start_station TEXT, end_station TEXT)");
+        createMonthTable(db);
+    }
+
+    private static void createMonthTable(SQLiteDatabase db) {
+        db.execSQL("CREATE TABLE " + MONTH_TABLE + " (user_id INTEGER NOT NULL, trip_month TEXT NOT NULL, "
+                + "saved_at INTEGER NOT NULL, PRIMARY KEY (user_id, trip_month))");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (oldVersion < 2) {
+            // Version 1 only had the trip table: keep its rows, their months simply count as never saved.
+            createMonthTable(db);
+            return;
+        }
         db.execSQL("DROP TABLE IF EXISTS " + TABLE);
+        db.execSQL("DROP TABLE IF EXISTS " + MONTH_TABLE);
         onCreate(db);
     }
 
@@ -78,6 +93,33 @@
     }
 
     /**
+     * When the trips of one user for a month ("yyyy-MM", or the month of a day "yyyy-MM-dd") were last saved,
+     * in milliseconds since the epoch, or 0 if they never were. A month saved with no trips still has a time.
+     */
+    public synchronized long getSavedTime(String monthOrDay, int userId) {
+        if (monthOrDay == null || monthOrDay.length() < 7) {
+            return 0;
+        }
+        String month = monthOrDay.substring(0, 7);
+        Cursor cursor = getReadableDatabase().query(MONTH_TABLE, new String[]{"saved_at"},
+                "user_id = ? AND trip_month = ?", new String[]{String.valueOf(userId), month}, null, null, null);
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Whether the trips of one user for the month (or the month of a day) were saved at most maxAgeMillis ago;
+     * false if they were never saved.
+     */
+    public boolean isFresh(String monthOrDay, int userId, long maxAgeMillis) {
+        long savedAt = getSavedTime(monthOrDay, userId);
+        return savedAt > 0 && System.currentTimeMillis() - savedAt <= maxAgeMillis;
+    }
+
+    /**
      * Replaces the cached trips of one user and month with the server's list.
      */
     public synchronized void saveTrips(List<MyTripInfo> trips, String month, int userId) {
@@ -97,6 +139,11 @@
                     db.insert(TABLE, null, values);
                 }
             }
+            ContentValues saved = new ContentValues();
+            saved.put("user_id", userId);
+            saved.put("trip_month", month);
+            saved.put("saved_at", System.currentTimeMillis());
+            db.insertWithOnConflict(MONTH_TABLE, null, saved, SQLiteDatabase.CONFLICT_REPLACE);
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
